The password recovery step ignores the on-screen keyboard. After a code has been requested, the cursor stays wherever it was. The keyboard's action key does not submit the phone and code, and the keyboard is not closed when the flow moves on. Users have to keep reaching past the keyboard to tap things. We want the step to be completable from the keyboard: the action key goes from phone to code and then submits, a sent code puts the cursor in the code field, and the keyboard closes once the step moves on. The existing buttons must keep working as they do.

This step has two fields and a strict order: phone first, then code, then the check. The present code knows that order only through its buttons. The check is started in one place, the click listener on nextButton, which reads both fields, trims them and calls viewModel.checkVerify. Nothing here listens to the keyboard's action key, so pressing it gets at best the platform's default handling, which moves focus or closes the keyboard but never starts the check.

The reports from the view model show the same gap. On SENDVERIFY_FORGETPSW the fragment only calls countDown, which starts the countdown on the button. The user's next act is almost certainly to type the code, yet the cursor is left in the phone field if that is where it was. On NEXT_FORGETPSW the fragment goes straight to viewModel.next, with nothing that puts the keyboard away first.

I want both fields to declare their action and answer it. The phone field gets IME_ACTION_NEXT and moves focus to the code field; the code field gets IME_ACTION_DONE and starts the check. I could leave the phone field to the platform's own forward focus search, but there are other views on this screen, such as the button that requests the code, and I would rather name the target than depend on layout order. Setting the options in code also keeps each one beside the listener that tests for it. It does replace any options the layout gives these two fields, so the layout still has to be checked for extra flags worth keeping.

Another choice would be to have the phone field's key request a code directly. I decide against it. That button runs a countdown, probably to hold back repeated requests, and a second route to the same request would have to respect that state as well. Moving the cursor is harmless however often it happens.

The Done key and nextButton must do exactly the same thing, so the checkVerify call moves into one private method that both use. Take a phone field holding " 5550100 " and a code field holding "1234 ". Today a tap on nextButton sends "5550100" and "1234" to the check, while the Done key sends nothing from this fragment. Afterwards the tap sends the same two values as before, and Done sends them too.

Each listener acts only on its own action id and returns false for anything else. That matters for a hardware Enter key, which the platform can deliver to the listener as IME_NULL, on key down and again on key up if the first was consumed. Treating that as Done could start two checks from one press. With the strict comparison, an id of IME_NULL falls through to the platform, and IME_ACTION_DONE starts one check.

Closing the keyboard belongs in next rather than at submission. If it closed as soon as the check began, a mistyped code would leave the user tapping the field again to correct it. Because the Done listener returns true, the platform's default closing does not run either, so the keyboard stays up until NEXT_FORGETPSW arrives. I close it just before viewModel.next, through the window token of the binding's root, so it does not matter which of the two fields has focus. The values passed to viewModel.next are still read and trimmed in the same call.

When the send report arrives, I ask the code field for focus right after the countdown starts. If the user is already typing there, the request changes nothing and the digits stay. I deliberately do not clear or select the existing text, since a late report could then wipe out something just typed. The one rough case is a user who has gone back to the phone field while the request is running: the cursor will move away once. I accept that, because the report means a code has gone out and the code field is the natural next stop.

A UI test should pin down four things: the action key in the phone field moves focus to the code field; Done in the code field calls checkVerify once with trimmed values, the same ones nextButton gives; a send report starts the countdown and leaves the code field focused with its text intact; and a next report still hands both trimmed values to viewModel.next. It is also worth checking that an id of IME_NULL is not consumed. The class comment describes what each report does, so it has to mention the cursor, the keyboard and the action key as well.

@@ -1,16 +1,22 @@
 /*
  * First step of password recovery: the user asks for a code for a phone number, then submits phone
  * and code for checking. Clicks go to the view model, which reports back through onBaseUIChange
- * with an action key; a send action starts the button countdown and a next action hands the phone
- * and code on via viewModel.next. Both fields are re-read from the edit texts at each step,
- * trimmed of surrounding spaces.
+ * with an action key; a send action starts the button countdown and moves the cursor to the code
+ * field, and a next action closes the keyboard and hands the phone and code on via viewModel.next.
+ * The keyboard's action key follows the same order: from the phone to the code, then to the check.
+ * Both fields are re-read from the edit texts at each step, trimmed of surrounding spaces.
  */
 package com.obvato.wg.app.module_start.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +53,30 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.checkVerify(binding.editPhone.getText().toString().trim(), binding.editVerification.getText().toString().trim());
+                submitVerification();
+            }
+        });
+        binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                focusVerification();
+                return true;
+            }
+        });
+        binding.editVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Consumed, so the keyboard stays open for a correction until the next action.
+                submitVerification();
+                return true;
             }
         });
     }
@@ -59,6 +88,7 @@
         // constant is tested separately, so both branches are checked on every change.
         if (map.get(CoreViewModel.VM_ACTION).equals(com.obvato.wg.app.module_start.vm.ForgetPswViewModel.SENDVERIFY_FORGETPSW)){
             countDown();
+            focusVerification();
         }
         if (map.get(CoreViewModel.VM_ACTION).equals(com.obvato.wg.app.module_start.vm.ForgetPswViewModel.NEXT_FORGETPSW)){
             next();
@@ -69,7 +99,22 @@
         binding.getVerificationCode.startCountDown();
     }
 
+    private void focusVerification(){
+        binding.editVerification.requestFocus();
+    }
+
+    private void submitVerification(){
+        viewModel.checkVerify(binding.editPhone.getText().toString().trim(), binding.editVerification.getText().toString().trim());
+    }
+
+    private void closeVerificationKeyboard(){
+        View root = binding.getRoot();
+        InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
     private void next(){
+        closeVerificationKeyboard();
         viewModel.next(binding.editPhone.getText().toString().trim(),binding.editVerification.getText().toString().trim());
     }
 }
